Saved like and favorite flags can get lost. Saving a post that is already in the colecte_post table does not replace its stored flags, so a later lookup can still return the old ones. Marking a post as liked when it has no row stores nothing, yet the log reports success. A post's latest saved flags should always be what a lookup returns, including for posts that already have several rows. Liking an unknown post should store it as liked and not a favorite, and the log should claim success only when something was stored.

Two write paths share this table, and each assumes something about its contents that it never checks. insertPost assumes the post has no row yet and always calls db.insert. updateParisePost assumes the post has one and only calls db.update. When the assumption is wrong, the user's choice is lost, and nothing the caller can see says so.

For insertPost the outcome depends on the table definition, which still has to be checked. If post_id is not unique, a second save adds a second row, and serchPost takes one record from a query with no ordering, in practice most likely the oldest. If post_id is unique, db.insert returns -1, the code ignores that value, and the old row stands. Either way the new flags don't come back from a lookup.

Take a post "p1" stored with is_parised "false" and is_colecte "false", then saved again with the like flag true. Today, without a uniqueness rule, the table ends up with two rows for "p1", and a lookup probably still gives isparise false. With the new lines, the update matches the existing row and turns it into "true" and "false", no second row appears, and the lookup gives true.

Now take updateParisePost("p2") when "p2" has no row. The update matches zero rows, its return value is dropped, "跟新成功" is logged, and serchPost("p2") still returns null. With the new lines, the zero count leads to an insert of post_id "p2", is_parised "true" and is_colecte "false", so the lookup returns a liked post that is not a favorite.

The adapters look a post up with serchPost and call both insertPost and updateParisePost. They probably choose between the two writes from that lookup's result. A result held while a list item stays on screen can be out of date by the time of a second tap, so the choice is safer next to the data than in each adapter. Both public signatures stay as they are, so nothing has to change on the calling side.

I put the decision in one private method, savePost, which takes the open database, the post id and the flags to write. It updates first and inserts only if no row matched. For a like on its own, the values contain just is_parised, so an existing favorite flag is untouched by the update. On insert, both flags start as "false" and the given ones are laid over them, which keeps the stored text format and never leaves a flag empty.

The code's own calls suggest a simpler route, replacing the whole row on conflict, but I don't want it. It only works if the table has a unique constraint on post_id, and for updateParisePost it would wipe the favorite flag, because that method knows only the like. Adding a constraint would mean changing the schema and cleaning stored data elsewhere, which is far more than this fix needs. Update then insert works with or without the constraint.

The two steps run inside a transaction, so another writer can't slip a row in between the update that found nothing and the insert that follows. The transaction is marked successful only when a row was updated or the insert returned something other than -1, and it always ends in a finally block. An exception from the update still reaches the existing catch in the public method, which prints it, and the database is still closed afterwards. The boolean result decides between the success text and a failure text, so insertPost gains the new message "插入帖子失败" and updateParisePost reuses its existing "跟新失败".

Tables that already hold several rows for a post need care on the read side too. Updates match on post_id and so reach every such row, which means the most recently inserted one always carries the latest state. Ordering the query by rowid descending makes the single record read the newest one, without deleting any saved data. This relies on an ordinary SQLite table with a rowid, which is the default and probably the case here, but the creation statement is worth a look. I leave the query without a limit, so the logged cursor count still shows any duplicates. One remaining oddity is a null id: it matches no row, so updateParisePost(null) now inserts a row no lookup can find, just as insertPost already does.

Tests should save "p1" twice with different flags and expect the second set back and a single row. They should like an unknown post and expect true for the like and false for the favorite, then like a post stored as a favorite and expect the favorite to survive. A last case should put two rows for one id straight into the table, where it allows that, and check that the lookup returns the later one. The header comment also needs to change, because a failed write now shows in the log and the one-row rule belongs there.

@@ -3,8 +3,10 @@
  * ChatInfoHelper database held by the application object. Flags are kept as the text "true" or
  * "false" and turned back into booleans when read. Each method opens a writable database, catches
  * and prints any exception and closes the database at the end, so callers get no error back: a
- * failed insert or update is silent and serchPost returns whatever it had built before the
- * failure.
+ * failed insert or update shows only in the log and serchPost returns whatever it had built
+ * before the failure. Both write methods keep one row per post: they update the row of a post
+ * already stored and insert a row only when there is none. Tables filled earlier may still hold
+ * several rows for one post, in which case the newest row counts.
  */
 package cn.drateria.edao.user.db;
 
@@ -48,15 +50,15 @@
             boolean iscollect = postInfoModel.isCollect();
             ContentValues values = new ContentValues();
             LogUtil.error("插入帖子id：" + uid);
-            values.put("post_id", uid);
             // String.valueOf stores "true" or "false", which serchPost turns back into booleans
             // with Boolean.valueOf.
             values.put("is_parised", String.valueOf(isparise));
             values.put("is_colecte", String.valueOf(iscollect));
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the success log
-            // below is printed either way.
-            db.insert(Tab_Name, null, values);
-            LogUtil.error("插入帖子成功");
+            if (savePost(db, uid, values)) {
+                LogUtil.error("插入帖子成功");
+            } else {
+                LogUtil.error("插入帖子失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,13 +76,14 @@
         SQLiteDatabase db = chatInfoHelper.getWritableDatabase();
         try {
             ContentValues    values = new ContentValues();
-            // Only the like flag is set to "true"; the favorite flag keeps its stored value, and
-            // if no row has this post_id nothing changes.
+            // Only the like flag is set to "true"; the favorite flag keeps its stored value, or
+            // starts as "false" if no row has this post_id yet.
             values.put("is_parised", "true");
-            String    where = "post_id= ?";
-            String[]   arg={uid};
-            db.update(Tab_Name, values, where, arg);
-            LogUtil.error("跟新成功");
+            if (savePost(db, uid, values)) {
+                LogUtil.error("跟新成功");
+            } else {
+                LogUtil.error("跟新失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("跟新失败");
@@ -103,14 +106,16 @@
         try {
             LogUtil.error("查询帖子id："+postID);
             String[] uids = new String[]{postID};
-            cursor = db.rawQuery("select * from colecte_post where post_id=?", uids);
+            // Updates reach every row of a post, so the row inserted last always holds the latest
+            // flags; it has the highest rowid and is sorted to the front.
+            cursor = db.rawQuery("select * from colecte_post where post_id=? order by rowid desc", uids);
             LogUtil.error("cursor 数量："+cursor.getCount());
             if (cursor.getCount() == 0) {
                 // Zero rows yields null, so callers can tell a post never stored from a stored
                 // one; the finally block still closes cursor and database.
                 return postInfoModel ;
             } else {
-                // 只读取第一条记录
+                // 只读取第一条记录，即最新的一条
                 if (cursor.moveToNext()) {
                     postInfoModel = new PostInfoModel();
                     String uuid = cursor.getString(cursor.getColumnIndex("post_id"));
@@ -140,4 +145,34 @@
         return postInfoModel;
     }
 
+    /**
+     * 保存帖子的标记：已有记录则更新，没有记录则插入
+     * @param db
+     * @param uid
+     * @param flags 要写入的标记，未包含的标记保持原值，新记录中为 "false"
+     * @return 是否已保存
+     */
+    private boolean savePost(SQLiteDatabase db, String uid, ContentValues flags) {
+        // The transaction keeps another writer from adding the row between update and insert.
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(Tab_Name, flags, "post_id= ?", new String[]{uid}) > 0;
+            if (!saved) {
+                ContentValues values = new ContentValues();
+                values.put("post_id", uid);
+                values.put("is_parised", "false");
+                values.put("is_colecte", "false");
+                values.putAll(flags);
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+                saved = db.insert(Tab_Name, null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
